When the user LiveData emits null, for example after the active account is logged out or removed, the profile header keeps showing the previous user. Their name, account-type label and profile picture stay on screen. The header should fall back to an empty state when there is no user, so it never presents a stale account as the current one.

Right now populateHeader writes the version line and then returns at once when userEntity is null. The name text, the account-type label's visibility and the profile picture therefore keep whatever the last non-null user put there. The comment above that early return states this openly, but it is the wrong result for a profile header. A null emission means there is no current user, yet the screen still shows the old name and picture. The early return also skips loadProfilePicture. That is a pity, because loadProfilePicture already handles a null user by loading R.drawable.ic_person.

Here is an example. User A emits with name "A", settings mode "admin" and a picture URL. Afterwards the name view reads "A", the account-type label is visible (the mode is not "user") and A's picture is shown. If null is emitted next, all three stay as they were today. With the fix, the name becomes empty, the label is hidden and the picture becomes the default person icon.

The ordering of the clear matters. The name and label updates for a real user are queued with post, not applied inline. Suppose I cleared the fields directly in the null branch and an update for the previous user was still pending. That posted runnable would run afterwards and put the old name back. So I queue the clear with post as well, inside one small static helper next to setNameText and applyUserModeVisibility. It clears the name and hides the label in a single runnable. Both views belong to the same hierarchy, so their posted runnables probably go through the same queue in order, and the clear runs after any update still pending from an earlier user. For the picture I call loadProfilePicture(null) instead of adding a second Glide call. That keeps one code path for the default icon and its visibility, and Glide replaces the previous request on the same ImageView.

I hide the label for a null user instead of showing it. applyUserModeVisibility leaves it visible when the mode is null, but that case is a user without a mode. When there is no user at all, there is no account type to report. I leave the click listener on the profile picture untouched. openAccountSetup does not use the user, and keeping the dialog reachable lets someone pick or add an account from the empty state. Before any user has ever been emitted, no listener has been set, and that stays as it is. The comment above the null branch has to be rewritten, because it describes the stale behaviour.

A test should emit a user and then null, and check three things once the queued runnables have run: the name text is empty, the account-type label is GONE, and the image request targets the default person icon. A second case should emit the user and then null before the posted runnables run, and confirm that the old name does not come back.

@@ -57,6 +57,12 @@
         // The comparison ignores case, so "user" or "USER" hides the label, while any other value,
         // including null, leaves it visible.
         tv.setVisibility("user".equalsIgnoreCase(userSettingsMode) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clearUserFields(TextView nameTv, TextView accountTypeTv) {
+        nameTv.setText(null);
+        // Without a user there is no account type to report, so the label is hidden.
+        accountTypeTv.setVisibility(View.GONE);
     }
 
     private void openAccountSetup(View clickedView) {
@@ -125,9 +131,12 @@
         // emitted.
         CharSequence versionText = String.format("%s %s", getString(R.string.about_version_title), "3.6.10");
         versionTextView.setText(versionText);
-        // With a null user, the name, label, picture and click listener keep whatever they showed
-        // before.
+        // With a null user, the name is cleared, the label hidden and the default picture shown so
+        // no stale account stays on screen. The clear is posted like the updates below, so it runs
+        // after any update still pending from an earlier user. The click listener is kept.
         if (userEntity == null) {
+            nameTextView.post(() -> clearUserFields(nameTextView, accountTypeTextView));
+            loadProfilePicture(null);
             return;
         }
         // Both updates are queued with post, so they run later on the UI thread instead of inline.
